On the broadcast template selection screen, the loading skeleton disappears only when a new template list arrives. If loading ends without one, the user faces a placeholder that never goes away, even when templates were on screen before. Also, nothing brings the chosen template into view, so a choice far down a long list is off screen. When loading ends, show whatever templates are known, or no rows if there are none. When templates appear, bring the chosen row into view, collapsing the header if needed. Tapping a template must not move the list.

The isLoading observer acts on only one value. When isLoading is true, it fills selectMessagesRecyclerView with the single loadingView. When it is false, it does nothing, and the comment there says so: the skeleton stays until the template list observer sets new rows. The screen therefore depends on broadcastTemplateList emitting after every load.

That holds for a successful load but probably not for every failed one. How handleGetBroadcastTemplatesResponse treats an error still has to be checked, but if it leaves broadcastTemplateList alone, nothing takes the skeleton down. A reload is worse than a first load, because the rows the user had are replaced by the placeholder and do not come back, although the LiveData still holds the list.

The second gap is in renderSelectMessageList. It marks the row whose template equals viewModel.getSelectedMessage(), hands the components to the adapter and then only binds the select button. Nothing scrolls to the marked row, so the user has to hunt for it in a long list before deciding whether to change it.

Both gaps have the same cause: the activity does not remember what the list currently holds. If it knows that the skeleton is up, it can tell that a finished load still has to be resolved. If it knows that templates were not there a moment ago, it can tell that they are just appearing, as opposed to being refreshed. So I add a small private enum, ListContent, with NOTHING, SKELETON and TEMPLATES, and a listContent property that the two rendering functions keep up to date.

The obvious alternative is to derive the content purely from the flag: skeleton while isLoading is true, rows otherwise. I decide against it because today a list that arrives while the flag is still true replaces the skeleton immediately. A strict derivation would hide that list until the flag drops, and would hide it forever if some path never resets the flag. Keeping the list observer unconditional preserves the present behaviour, and the loading observer only has to handle the leftover case where the skeleton is still showing.

Take a first load that ends with broadcastTemplateList.value still null. Under the present lines, isLoading true shows the skeleton, isLoading false does nothing, and the skeleton stays. Under the new lines, the false value finds listContent at SKELETON, renders null.orEmpty(), and leaves no rows with listContent at NOTHING. If the same thing happens on a reload while the LiveData holds 20 templates, those 20 rows return instead of the placeholder. An empty area is not a full error message, but it no longer claims that something is still loading.

The select button needs care here. It is bound inside renderSelectMessageList today, so reusing that function from the loading observer would also activate the button after a load that never delivered a list. A tap would then finish with RESULT_OK, which cannot happen in that state now. I move the binding into bindSelectButton and call it only from the list observer, so the button is bound on exactly the same occasions as before, including a null emission.

For scrolling, the rule is that the selected row is brought into view only when templates take the place of something else. If listContent is already TEMPLATES, the new rows are a refresh. A tap on a row goes through onSelectMessageItem, which probably makes the list emit again, and scrolling at that point would pull the list around under the user's finger. An empty list counts as NOTHING rather than TEMPLATES, so if the flag drops just before the first list arrives, the later list still counts as an appearance and the selection is still revealed.

As an example, take 20 templates with the selection at index 14 and a screen that fits about five rows. Today the list opens at index 0 and the marked row is out of sight. With the change, findViewByPosition(14) returns null because that row is not laid out, so the header collapses and scrollToPosition(14) runs. With the selection at index 0 and its row fully on screen, the check passes and neither the header nor the list moves. With no selection, or one that is missing from the list, indexOfFirst gives -1 and the function returns early.

The header matters because the list sits with an AppBarLayout. With the header expanded, the lower part of the list may lie below the bottom of the screen, so a row that the RecyclerView considers visible can still be hidden. That is why I collapse appBar before scrolling, and why I do not simply ask the layout manager which positions are visible. getLocalVisibleRect clips against the parents as well, so comparing the height of its result with the row's height says whether the whole row can be seen. A row taller than the available space never passes that test, and scrolling to it is the right answer anyway.

The visibility check needs the new rows to be laid out, so it runs through post on the RecyclerView. If it still runs before layout, a row further down is simply not found and the scroll happens, which is the safe outcome. A new load could put the skeleton back before the posted block runs, so the block first confirms that listContent is still TEMPLATES. The index can be used as an adapter position because set replaces the entire content with one component per template.

One ordering stays slightly imprecise. If a reload drops the flag before it delivers a different list, the old rows return first and the selection is revealed at its old index, and the new list then counts as a refresh. The user still lands near the selection, and avoiding this would mean delaying the old rows on a guess that new ones are coming. I accept that.

For callers, the result does not change. finishWithSelection keeps its signature, and the button still finishes with RESULT_OK. BroadcastTemplatesLambda calls onBackPressed on this activity, and that path needs no adjustment. The header comment at the top does need one, since it mentions only list updates as rebuilding the rows.

Tests should pin down the transitions. True then false with no list must leave no skeleton and an unbound button, and the same sequence with a stored list must restore its rows. A list arriving while the flag is still true must replace the skeleton at once. For scrolling, a selection at index 14 of 20 must be on screen after the first render, a selection already in view must leave the header expanded, and a second emission after a tap must leave the scroll position alone. The layout also deserves a look on a device, to confirm that the select button does not cover the row that was scrolled to.

@@ -3,9 +3,11 @@
  * the caller. newIntent packs an optional preselected template and a template list as extras, and
  * render launches SelectBroadcastTemplatesInitializer on the main dispatcher. The view model's
  * loading flag, API response and template list are observed: a skeleton shows while loading, the
- * response goes back to the view model, and each list update rebuilds the rows. Both the back
- * press and the select button end through finishWithSelection, which returns the current selection
- * and list under the same extra keys newIntent uses.
+ * response goes back to the view model, and each list update rebuilds the rows. If loading ends
+ * while the skeleton is still up, the last known list takes its place. Whenever templates newly
+ * appear, the selected one is brought into view. Both the back press and the select button end
+ * through finishWithSelection, which returns the current selection and list under the same extra
+ * keys newIntent uses.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.activities
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.feature.broadcastChat.R
 import com.weldelin.dabang.feature.broadcastChat.databinding.ActivitySelectBroadcastTemplatesBinding
@@ -48,6 +52,10 @@
         renderLoadingView()
     }
 
+    // What the recycler view holds right now. It tells a finished load whether the skeleton still
+    // has to go, and a list update whether the templates are appearing or only being refreshed.
+    private var listContent = ListContent.NOTHING
+
     /**
      * Back navigation skips super and instead ends with RESULT_CANCELED, still attaching the
      * current selection and list to the result.
@@ -64,10 +72,12 @@
     internal fun registerObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading == true) {
-                // Replaces the whole adapter content with the single lazily built skeleton; a
-                // false value does nothing here, so the skeleton stays until the template list
-                // observer sets new rows.
-                binding.selectMessagesRecyclerView.linearLayoutAdapter(this).set(listOf(loadingView))
+                showSkeleton()
+            } else if (listContent == ListContent.SKELETON) {
+                // Loading ended and no list update has replaced the skeleton, so fall back to the
+                // last known templates. The select button is left as it is: only the template
+                // list observer binds it.
+                renderSelectMessageList(viewModel.broadcastTemplateList.value.orEmpty())
             }
         }
         // The activity never reads the response itself; it passes it straight to
@@ -76,7 +86,9 @@
             viewModel.handleGetBroadcastTemplatesResponse(response)
         }
         viewModel.broadcastTemplateList.observe(this) { templates ->
-            renderSelectMessageList(templates)
+            // A null list renders as no rows
+            renderSelectMessageList(templates.orEmpty())
+            bindSelectButton()
         }
     }
 
@@ -114,24 +126,72 @@
     private fun renderLoadingView() = LinearContainer.newComponent({ RectangleSkeletonCV(this) })
         .setIdentifier(LOADING_CV_IDENTIFIER)
 
-    private fun renderSelectMessageList(templates: List<BroadcastTemplateModel>?) {
-        // A null list renders as no rows. Each row overwrites its model's isSelected flag by
-        // equality with the view model's current selection.
-        val components = templates.orEmpty().map { template ->
+    private fun showSkeleton() {
+        // Replaces the whole adapter content with the single lazily built skeleton
+        binding.selectMessagesRecyclerView.linearLayoutAdapter(this).set(listOf(loadingView))
+        listContent = ListContent.SKELETON
+    }
+
+    private fun renderSelectMessageList(templates: List<BroadcastTemplateModel>) {
+        // Each row overwrites its model's isSelected flag by equality with the view model's
+        // current selection.
+        val components = templates.map { template ->
             ConstraintContainer.newComponent({ TemplateMessageItemCV(this) }) {
                 broadcastTemplate = template
                 template.isSelected = template == viewModel.getSelectedMessage()
                 // The index comes from indexOf on the full list, so if two templates are equal,
                 // the first one's index is passed.
-                onSelectMessageListener = { viewModel.onSelectMessageItem(templates.orEmpty().indexOf(template)) }
+                onSelectMessageListener = { viewModel.onSelectMessageItem(templates.indexOf(template)) }
             }
         }
         binding.selectMessagesRecyclerView.linearLayoutAdapter(this).set(components)
+
+        // Only scroll when templates take the place of something else. A refresh of rows that are
+        // already there, such as after a tap, must not move the list under the user's finger.
+        val isAppearing = listContent != ListContent.TEMPLATES
+        listContent = if (templates.isEmpty()) ListContent.NOTHING else ListContent.TEMPLATES
+        if (isAppearing) {
+            revealSelectedTemplate(templates)
+        }
+    }
+
+    private fun bindSelectButton() {
         // The select button is rebound on every list update and finishes with RESULT_OK.
         binding.selectMessageButtonCV.bind {
             buttonText = getString(R.string.title_select_message)
             onClickListener = { finishWithSelection(Activity.RESULT_OK) }
         }
+    }
+
+    /**
+     * Brings the row of the current selection into view. Nothing moves when there is no selection,
+     * when it is not part of [templates], or when its row can already be seen completely.
+     */
+    private fun revealSelectedTemplate(templates: List<BroadcastTemplateModel>) {
+        val selectedTemplate = viewModel.getSelectedMessage()
+        val selectedIndex = templates.indexOfFirst { it == selectedTemplate }
+        if (selectedIndex < 0) return
+
+        val appBar = binding.appBar
+        val recyclerView = binding.selectMessagesRecyclerView
+        // Posted so that the new rows are laid out before their visibility is checked
+        recyclerView.post {
+            // The skeleton may have come back in the meantime
+            if (listContent != ListContent.TEMPLATES) return@post
+            val selectedRow = recyclerView.layoutManager?.findViewByPosition(selectedIndex)
+            if (selectedRow == null || !isFullyVisible(selectedRow)) {
+                // An expanded header can push the end of the list below the screen, so collapse
+                // it first; otherwise the row could be scrolled to and still be hidden.
+                appBar.setExpanded(false, false)
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        // The visible rect is clipped by the parents too, not only by the recycler view
+        val visibleArea = Rect()
+        return view.getLocalVisibleRect(visibleArea) && visibleArea.height() == view.height
     }
 
     fun finishWithSelection(resultCode: Int) {
@@ -146,6 +206,17 @@
         // The result must be set before finish so that the caller receives it.
         setResult(resultCode, resultIntent)
         finish()
+    }
+
+    private enum class ListContent {
+        // No rows at all: before the first render, or after rendering an empty list
+        NOTHING,
+
+        // The loading placeholder
+        SKELETON,
+
+        // At least one template row
+        TEMPLATES
     }
 
     companion object {
